A registered attendance looks different depending on which list shows it. The flat card uses one icon for ASISTENCIA_NORMAL and a hand icon for every other attendance type, but the swipeable card draws the plain user icon whatever the type. Someone looking at the swipeable list therefore cannot tell an automatic registration from a manual one, although the flat list tells them. Make the swipeable card show the same distinction, and keep both cards in agreement from now on. Colours, texts, buttons and the flat card's icons must stay as they are.

The class draws the same event on two kinds of card, through two overloads of mostrarAspectoTarjeta. The one for FlatTopicViewHolder looks at getRegistroAsistencia().getTipoAsistencia() and chooses between R.drawable.ic_user and R.drawable.ic_user_mano. The one for TopicViewHolder passes R.drawable.ic_user every time, and the comment above that call admits that the icon does not depend on the attendance type there. The header comment says the same, so the difference is known and written down, but it gives the user nothing.

The cause is simply that the choice lives inside one overload. The flat method holds the condition, its two branches and both drawables inline, so the other method has no way to reuse the decision. The data is not the obstacle: both overloads work from the same sucesoDiario, and the swipeable one already hands it to establecerInfoRegistroAsistencia just before it sets the colour and the icon.

Two examples show the gap. For an event whose record has type ASISTENCIA_NORMAL, both cards receive ic_user today, and they still do afterwards. For an event whose type is anything else, the flat card receives ic_user_mano today while the swipeable card receives ic_user. With the new code both receive ic_user_mano. That second case on the swipeable card is the only visible result that moves.

The quickest fix is to copy the if and else into the swipeable overload. I don't want that, because the two copies can drift apart again, which is the very situation I am correcting. Instead I put the decision in one private method, iconoSegunTipoAsistencia, and let each overload pass its result to its own establecerIcono. The two holders are separate parameter types here, and I don't need to assume anything about a common parent: an int resource id is all that has to be shared, and both already accept one.

I split the question from the answer. registradaAutomaticamente compares the type with ASISTENCIA_NORMAL, and the icon method turns that into one of two named constants. The present Spanish comments in the flat method explain that the first branch means an automatic registration and the second a manual one. Moving that meaning into names keeps the explanation once the branches are gone, and it leaves a single line to change if another type should ever count as automatic. Both helpers are private, so nothing outside the class gains a new entry point.

The rule itself must stay exactly as the flat card has it: equality with ASISTENCIA_NORMAL gives ic_user, and everything else falls to ic_user_mano. I keep that open-ended second case rather than listing types, because the current else is open-ended too and a list could change what the flat card shows. Since each overload still calls establecerIcono on every pass, with one of the two icons, a reused holder does not keep the icon of the event it showed before.

One thing is new for the swipeable card: it now reads the attendance record directly to pick the icon, where it previously only passed the event along. An event without a record would fail at that point. The flat overload already makes the same assumption, and this item represents an activity with a registered attendance, so a record is probably always there. It is still worth checking that the events reaching the swipeable list carry one. I don't add a fallback icon for a missing record, as that would hide a wrongly chosen item class behind a plausible picture.

The rest can stay put. ListaEventosDiarios builds this item with the event and a flag for the reopen button, and the constructor keeps that signature. The button flags passed to establecerBotonesVisibles have nothing to do with how the attendance was registered, so I leave them alone, as well as the colour calls in both overloads. The header comment does need rewriting: it says the card is drawn with the user icon and that the TopicViewHolder overload always uses it, and both statements become false.

A test should pin the pair of cards together rather than each one alone. With a record of type ASISTENCIA_NORMAL, each holder should be given ic_user; with a record of any other type, each should be given ic_user_mano. The swipeable holder with a non-normal type is the case that fails against the present lines, so it matters most. It is also useful to assert that the swipeable card still receives colorFondoActividadConAsistencia and colorTextoActividadConAsistencia in both cases, to confirm that only the icon follows the attendance type.

@@ -1,8 +1,9 @@
 /*
- * Card for an activity with a registered attendance, drawn with the user icon. It is swipeable,
- * and its buttons come from two flags fixed at construction: the first button flag is always set,
- * the third follows esReabrible and the fourth its negation. The flat overload picks its icon from
- * the record's attendance type, while the TopicViewHolder overload always uses ic_user.
+ * Card for an activity with a registered attendance. It is swipeable, and its buttons come from
+ * two flags fixed at construction: the first button flag is always set, the third follows
+ * esReabrible and the fourth its negation. The icon tells an automatic registration from a manual
+ * one: both overloads of mostrarAspectoTarjeta take it from the record's attendance type, so an
+ * event looks the same in either list.
  */
 package es.seldatro.android.asistencia.adapter.sucesodiario;
 
@@ -13,6 +14,15 @@
 import es.seldatro.android.asistencia.modelo.suceso.ISucesoDiario;
 
 public class SucesoManualConRegistroItem extends SucesoDiarioItem {
+
+    /**
+     * Icon of an attendance registered automatically (ASISTENCIA_NORMAL).
+     */
+    private static final int ICONO_REGISTRO_AUTOMATICO = R.drawable.ic_user;
+    /**
+     * Icon of an attendance registered by hand (any other attendance type).
+     */
+    private static final int ICONO_REGISTRO_MANUAL = R.drawable.ic_user_mano;
 
     private final boolean mEsReabrible;
     /**
@@ -49,6 +59,24 @@
         topicViewHolder.establecerAnchuraBotones(pinned);
     }
 
+    /**
+     * Only ASISTENCIA_NORMAL counts as an automatic registration; every other attendance type is
+     * taken as registered by hand.
+     */
+    private boolean registradaAutomaticamente() {
+        return sucesoDiario.getRegistroAsistencia().getTipoAsistencia() == TipoAsistencia.ASISTENCIA_NORMAL;
+    }
+
+    /**
+     * Icon for the attendance of this event, shared by the swipeable card and the flat one.
+     */
+    private int iconoSegunTipoAsistencia() {
+        if (registradaAutomaticamente()) {
+            return ICONO_REGISTRO_AUTOMATICO;
+        }
+        return ICONO_REGISTRO_MANUAL;
+    }
+
     @Override
     public void mostrarAspectoTarjeta(TopicAdapter.TopicViewHolder topicViewHolder) {
         ISucesoDiario sucesoDiario;
@@ -57,8 +85,7 @@
         topicViewHolder.establecerInfoSuceso(sucesoDiario);
         topicViewHolder.establecerInfoRegistroAsistencia(sucesoDiario);
         topicViewHolder.establecerColor(R.color.colorFondoActividadConAsistencia, R.color.colorTextoActividadConAsistencia);
-        // Here the icon does not depend on the attendance type, unlike in the flat overload.
-        topicViewHolder.establecerIcono(R.drawable.ic_user);
+        topicViewHolder.establecerIcono(iconoSegunTipoAsistencia());
     }
 
     @Override
@@ -70,15 +97,6 @@
         flatTopicViewHolder.establecerInfoRegistroAsistencia(sucesoDiario);
         flatTopicViewHolder.establecerColor(R.color.colorFondoActividadConAsistencia);
 
-        // Si se ha registrado la asistencia automáticamente
-        if (sucesoDiario.getRegistroAsistencia().getTipoAsistencia() == TipoAsistencia.ASISTENCIA_NORMAL) {
-            // ASISTENCIA_NORMAL gets ic_user; any other attendance type gets ic_user_mano.
-            flatTopicViewHolder.establecerIcono(R.drawable.ic_user);
-        }
-
-        // Si se ha registrado la asistencia manualmente
-        else {
-            flatTopicViewHolder.establecerIcono(R.drawable.ic_user_mano);
-        }
+        flatTopicViewHolder.establecerIcono(iconoSegunTipoAsistencia());
     }
 }
